When an interruption cuts off the first skill of flash, megumin or bakugo, the cooldown percent scales the world's game time along with the character's own cooldown. Any percent below one soon puts skill1CD in the past, so being interrupted costs nothing; above one, the lockout grows with the age of the world.

Make an interrupted first skill always cost these three a real cooldown. It should count from the moment of the interruption, with the percent applied only to the cooldown's own length, and last at least one second (20 ticks). Other characters keep their cooldown as today.

The three cooldown branches all build skill1CD the same way: a base, minus a per-level amount times skill1Level, plus the game time, and then the whole sum multiplied by what CoolDownPercentProcedure returns. The character's own cooldown is a couple of hundred ticks, while the game time grows for as long as the world runs. Scaling both together means the percent mostly acts on the clock and hardly at all on the cooldown.

Flash at skill1Level 3 shows it. With the game time at 1000 and a percent of 0.8, the present expression gives (230 - 45 + 1000) * 0.8, which is 948. That moment is already 52 ticks gone when it is written. At game time 100000 the same player gets 80148, nearly twenty thousand ticks in the past.

The break-even point comes very early. For a length of 185 and a percent of 0.8, the result lies ahead of the clock only while the game time is under 740. After that, the interruption sets a cooldown that has already run out, and it stays that way for the rest of the world's life.

The opposite direction is just as odd. If the percent can ever exceed one, say 1.2, the same flash at game time 100000 gets 120222, a lockout of more than twenty thousand ticks instead of 222. Whether such a value occurs depends on CoolDownPercentProcedure, so I treat it as possible and not as certain.

I read skill1CD as the game time at which the skill becomes usable again, because the game time is added into it here. That is an inference, and the code that compares skill1CD still has to be checked. If it compares against the unscaled clock, which is probably so, the new values are exactly what it expects. If it somehow scales the clock as well, that place would need to change along with this one.

The wanted rule has two halves. The percent belongs on the length alone, and the length needs a lower limit. The first half makes the result land after the current time for any positive length. The second covers what is left: a very small percent, a percent of zero, or a level high enough that the per-level reduction eats up the base. Bakugo's 280 minus 22 per level, for instance, drops below zero at level 13, if levels ever go that far.

A lower limit on its own, wrapped around the present sum, would be the smaller step, and I don't want it. Flash with a percent of 0.8 would then fall back to the bare minimum in almost every world, while a player at exactly one would pay the full 185 ticks. The percent would act as a switch instead of a scale. Taking the clock out of the multiplication first gives that flash 148 ticks, which is what a reduction to 0.8 ought to mean.

For the limit I take 20 ticks, one second at the normal server rate. It is long enough that the interruption is felt and short enough that it never touches an ordinary case: megumin at level 5 has a length of 170 before scaling, so the percent has to fall below roughly 0.12 before the limit matters. It goes in a named constant, since this is a balance figure somebody may want to tune.

Megumin at level 5 makes a good second example. At game time 1000 with a percent of 0.1, the present code stores (240 - 70 + 1000) * 0.1, or 117, far behind the clock. Under the new rule the scaled length is 17, the limit lifts it to 20, and the stored value is 1020.

The branches differ only in two numbers, so I move the calculation and the write into one private method that takes the base, the per-level amount and the current game time. Correcting the formula three times in place would work too, but it would leave three copies of a rule that has to stay identical. The conditions on skill1Timer and name stay where they are, so who gets a cooldown does not change, and the write still syncs straight after setting the field.

A percent of exactly one gives the same result as before whenever the length is at least 20: flash at level 3 and time 1000 gets 1185 either way. Only players whose percent differs from one, or whose length is tiny, see another value. The interruption also still overwrites whatever skill1CD held; keeping a longer cooldown that is already pending would be a separate rule, and I leave it alone.

The dizzy and the silent effect both come in through execute with the level and the entity, so both pick up the new cooldown without any change on their side. That seems right to me, since each of them cuts the skill off in the same way. The signature stays as it is, and the new method stays private because nobody outside needs it.

Some comments have to move with the code. The one in the flash branch describes the game time being scaled and works out 1185p, and megumin's gives 1170p; both would become false. The header only says that the cooldown uses the game time, which is too vague once there is a guarantee to state. The local that holds the game time is called duration, which misleads, so a short comment on what it stands for is worth having, while I keep the name.

A test should pin down the stored skill1CD for each of the three names at a percent of one, at a reduced percent, and at one small enough to hit the limit, with a small tolerance because these are doubles. It should repeat the reduced case at a large game time and check that the distance from the clock stays the same, since that is the property the present sum lacks. A name outside the three, and a skill1Timer of zero, should both leave skill1CD untouched.

@@ -2,10 +2,11 @@
  * Interrupts a player's running skill when the dizzy effect starts, but only if the player holds
  * STOPAABLE and neither SUPER_ARMOR nor SUPER_SKILL. It replaces the boots slot with fresh
  * SKILL_RECOGNIZER_2_BOOTS tagged AnimationName "blank". For three named characters whose first
- * skill timer is running, it sets skill1CD using the game time. It then zeroes the timer of the
- * current skill number and, one server tick later, hands off to TriggerProcedure. All skill state
- * lives in the player-variables capability, and each write is synced to the entity right after it
- * is made.
+ * skill timer is running, it puts skill1CD a cooldown length past the current game time; the
+ * cooldown percent scales that length alone, and MIN_INTERRUPT_COOLDOWN is its lower limit. It then
+ * zeroes the timer of the current skill number and, one server tick later, hands off to
+ * TriggerProcedure. All skill state lives in the player-variables capability, and each write is
+ * synced to the entity right after it is made.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DizzyEffectStartedappliedProcedure {
+	// Shortest cooldown, in game ticks, that an interrupted first skill can end up with. Twenty
+	// ticks are one second at the normal server rate.
+	private static final double MIN_INTERRUPT_COOLDOWN = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,6 +57,8 @@
 					(entity instanceof LivingEntity _entGetArmor4
 							? _entGetArmor4.m_6844_(EquipmentSlot.FEET)
 							: ItemStack.f_41583_).m_41784_().m_128359_("AnimationName", "blank");
+					// The game time of the interruption. The cooldown is counted from here, so this
+					// value is passed on as it is and never scaled by the cooldown percent.
 					duration = world.m_6106_().m_6793_();
 					// Only flash, megumin and bakugo get a new skill1CD, and only while
 					// skill1Timer is above zero; any other name keeps its cooldown. If the
@@ -59,41 +66,20 @@
 					// ifPresent writes are skipped.
 					if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer > 0
 							&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("flash")) {
-						{
-							// The game time is added inside the scaled sum, so the cooldown
-							// percent scales it too: flash at skill1Level 3 with time 1000 gives
-							// (230 - 45 + 1000) * p = 1185p.
-							double _setval = (230 - 15 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level + duration)
-									* CoolDownPercentProcedure.execute(entity);
-							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill1CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Flash at skill1Level 3 with time 1000 and a percent of 0.8 gets
+						// 1000 + (230 - 45) * 0.8 = 1148.
+						startInterruptedCooldown(entity, 230, 15, duration);
 					} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer > 0
 							&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("megumin")) {
-						{
-							// For megumin the base is 240, minus 14 per skill1Level: at level 5
-							// with time 1000 this gives (240 - 70 + 1000) * p = 1170p.
-							double _setval = (240 - 14 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level + duration)
-									* CoolDownPercentProcedure.execute(entity);
-							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill1CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// For megumin the base is 240, minus 14 per skill1Level: at level 5 with
+						// time 1000 and a percent of 0.1 the length of 17 is raised to the
+						// minimum, which gives 1020.
+						startInterruptedCooldown(entity, 240, 14, duration);
 					} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer > 0
 							&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("bakugo")) {
-						{
-							// Bakugo has the highest base and the steepest drop, 280 minus 22 per
-							// skill1Level.
-							double _setval = (280 - 22 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level + duration)
-									* CoolDownPercentProcedure.execute(entity);
-							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill1CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Bakugo has the highest base and the steepest drop, 280 minus 22 per
+						// skill1Level.
+						startInterruptedCooldown(entity, 280, 22, duration);
 					}
 					// Only the timer matching skillnumber is zeroed, and a skillnumber outside 1
 					// to 4 leaves all four timers running.
@@ -139,4 +125,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the first skill on cooldown from the given game time. The length is the base minus the
+	 * per-level reduction, scaled by the cooldown percent. A small percent or a high level can
+	 * bring it close to zero or below, so it is raised to MIN_INTERRUPT_COOLDOWN where needed and
+	 * skill1CD always ends up later than gameTime.
+	 */
+	private static void startInterruptedCooldown(Entity entity, double base, double reductionPerLevel, double gameTime) {
+		double length = (base - reductionPerLevel
+				* (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level)
+				* CoolDownPercentProcedure.execute(entity);
+		double _setval = gameTime + Math.max(length, MIN_INTERRUPT_COOLDOWN);
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill1CD = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
